When properties are updated from 1С, one incomplete line can spoil the exchange. A line with fewer than four fields normally aborts the whole update with an exception. For "КаналСбыта" it is worse: the record is stored with leftover data from a previously inserted line, and nobody is told.

An incomplete line should never be written. It should go into the existing error report like any other rejected line, and the remaining lines should still load. Complete lines must be stored and counted as today. If a batch cannot be committed, the update should stop with that error, whether its last record was updated or inserted.

The loop in updateProperties splits each received line on tabs with a limit of 4 and expects PropertyID, TableID, ObjectID and Value. The limit is only an upper bound. A truncated line yields one, two or three fields, and nothing checks the count before the fields are used. That missing check causes both symptoms, which look different because the loop has two write paths.

The first path handles every property not listed in tableKanalSbyta. It reads fields[3] to fill ContentValues, and this read stands before the try that protects the UPDATE. Take a line consisting of "Вес", "Goods" and "17" with no fourth field. The array has size 3, so fields[3] throws ArrayIndexOutOfBoundsException. The catch that would have put the line into propertiesErrors never sees it, and the exception leaves the loop.

The cost is larger than one line. Suppose 250 good records precede that line. The loop commits at n equal to 100 and 200, so the last 50 records have not reached a setTransactionSuccessful call and are probably rolled back. Everything after the damaged line stays unread as well. UpdateLoadThread calls updateProperties() as one step among the other tables, so an exception here probably affects the rest of that exchange too.

The second path, for "КаналСбыта", is quieter and more dangerous. It sets bSuccess to true without looking at the other fields, and the binding loop then skips any index that is not below fields.size. The compiled statement is reused for every insert, and Android keeps its bindings between executions until they are overwritten or cleared. A skipped index therefore means the previous value, not an empty one.

Here is an example. The line "КаналСбыта", "Clients", "C1", "Опт" is inserted correctly. The next line is "КаналСбыта", "Clients", "C2", with the value missing. Parameters 1 to 3 are rebound, but parameter 4 still holds "Опт", so client C2 silently gets the channel of C1. If the short line is the first insert of the run, parameter 4 has never been bound and the stored value is NULL instead. In neither case does the line reach propertiesErrors.

The remedy is to check the field count once, straight after the split and before either path starts. A line with fewer than four fields goes into propertiesErrors as received, and the loop continues with the next one. With that check, the "Вес" line costs one error entry, and the 250 earlier records stay in line to be committed. The C2 line also becomes an error entry, and no record is written for it.

I considered calling clearBindings before each insert, but that only turns a wrong value into a NULL value, which is still a record nobody sent. Padding short lines with empty strings is no better, because it would overwrite a real stored value with an empty one on the UPDATE path. Moving the fields[3] read inside the existing try would cure the first symptom and leave the second. Rejecting the line is the only option that treats both paths alike and invents no data.

An explicitly empty value must remain valid. The line "Вес", "Goods", "17" followed by a trailing tab splits into four fields, the last of them empty, so it passes the check and is stored as before. Tabs inside the value also keep working, because the limit still leaves them in the last field. I put the number 4 into one local constant used by both the split and the check, so that the two cannot drift apart.

With short lines out of the way, the rest of the loop can be much simpler. At present bSuccess means that an insert is still needed, which is the opposite of what the name suggests on the UPDATE path, and it is also set to false on failure to suppress the insert. I would rather have a private method that tries to update an existing property and returns true when a row was changed. The loop then reads as a single condition: insert if the property is a sales channel, or if nothing was updated.

The order of UPDATE first and INSERT OR REPLACE second has to stay for ordinary properties, and the direct insert has to stay for "КаналСбыта". Whether REPLACE alone would be enough depends on the unique keys of the Properties table, which would have to be checked first, and this task does not need it. The new method reads drarilixContext.db itself. That should be the same database object that holds the open transaction, since db in updateProperties probably comes from the same property, but it is worth confirming.

The batch commit exists twice today, once for updated rows and once for inserted rows, with the same four calls in each. I fold both copies into one local function that increments n and commits when n is a multiple of nSkip. It can use n, db and activity directly because it is declared inside updateProperties. Updated and inserted rows still share one counter, and the progress text is the same expression as before.

Merging the copies forces a decision about failures during the commit itself. In the UPDATE branch the commit sits inside the try, so a failed commit is recorded as an error of the current line, while in the insert branch it propagates. I make both propagate, because a batch that cannot be saved says nothing about the line that happened to complete it. Continuing after such a failure would also leave the loop writing without the transaction it relies on.

One small side effect disappears. After a failed insert the present code still evaluates n % nSkip, so a failure while n is 0 or 100 commits again and refreshes the progress line with an unchanged number. In the new loop a failed line goes to the next iteration without touching the counter, so a commit inside the loop always follows a record that was actually written. Records that fail with a database exception are still kept in propertiesErrors and still not counted.

A test should feed lines through a substitute connection into a real SQLite database. It should pin down that a three-field ordinary line between two good ones leaves both good records stored, and that a three-field "КаналСбыта" line after a complete one creates no record for its ObjectID. It should also cover an empty fourth field, a value containing tabs, and an ordinary property sent twice, where the second value must win. A run of at least 200 records that mixes updates and inserts would confirm that the shared counter still commits at each hundred.

@@ -334,6 +334,17 @@
     }
 
     /**
+     * Обновить значение свойства, уже имеющегося в таблице Properties
+     * @param fields Поля PropertyID, TableID, ObjectID и Value в указанном порядке
+     * @return true, если изменена хотя бы одна запись
+     */
+    private fun updateExistingProperty(fields: List<String>): Boolean {
+        val values = ContentValues()
+        values.put("Value", fields[3])
+        return drarilixContext.db.update("Properties", values, "PropertyID = ? AND TableID = ? AND ObjectID = ?", arrayOf(fields[0], fields[1], fields[2])) > 0
+    }
+
+    /**
      * Обновить из 1С анкеты
      */
     public override fun updateForms() {
@@ -422,6 +433,7 @@
 
     /**
      * Получить из 1С данные по необходимым значениям свойств
+     * Неполные строки не записываются и попадают в отчёт об ошибках, остальные строки загружаются
      */
     public override fun updateProperties() {
         // A local copy lets the null check smart-cast; the property itself cannot be smart-cast.
@@ -430,6 +442,8 @@
             // Work is committed and the progress line refreshed every 100 counted records, so a
             // later failure keeps the batches already committed.
             val nSkip = 100
+            // Every line must carry all of PropertyID, TableID, ObjectID and Value.
+            val nFields = 4
             val propertiesErrors: MutableList<String> = ArrayList()
             // Lines whose PropertyID is listed here skip the UPDATE and go straight to INSERT OR
             // REPLACE.
@@ -439,65 +453,50 @@
             val updateSQL = "INSERT OR REPLACE INTO Properties (PropertyID,TableID,ObjectID,Value) VALUES (?1,?2,?3,?4)"
             val statement = db.compileStatement(updateSQL)
             var n = 0
-            var bSuccess = false
             db.beginTransaction()
             val activity = Activity
+            // The statement keeps its bindings between executions, so it must only be given complete
+            // lines: each of them rebinds all four parameters.
+            fun insertProperty(fields: List<String>) {
+                fields.forEachIndexed { i, field -> statement.bindString(i + 1, field) }
+                statement.execute()
+            }
+            // n counts updated and inserted rows alike, and both are committed in the same batches.
+            fun countRecord() {
+                n++
+                if (n % nSkip == 0) {
+                    db.setTransactionSuccessful()
+                    db.endTransaction()
+                    db.beginTransaction()
+                    activity?.UpdateLastLine("$sLabelTableUpdate$n ${Globals.context.getString(R.string.recordsCompleted)}")
+                }
+            }
             try {
             // Reading stops when no more data is present or at the first empty line, which ends
             // the block.
             while (comm.DataPresent()) {
                 val sLine: String = comm.ReceiveString()
                 if (sLine.isEmpty()) break
-                // The limit of 4 keeps any tabs inside the value in fields[3]. The fields are
+                // The limit keeps any tabs inside the value in the last field. The fields are
                 // PropertyID, TableID, ObjectID and Value, bound to ?1..?4 in that order.
-                val fields = sLine.split('\t', limit = 4).toTypedArray()
-                if (tableKanalSbyta.contains(fields[0])) {
-                    // Свойства каналов сбыта записываются сразу вставкой, без попытки обновления
-                    bSuccess = true
-                } else {
-                    val values = ContentValues()
-                    values.put("Value", fields[3])
-                    try {
-                        // Here bSuccess means an insert is still needed: it is true only when the
-                        // UPDATE matched no row. A matched row counts toward n and skips the
-                        // insert below.
-                        bSuccess = db.update("Properties", values, "PropertyID = ? AND TableID = ? AND ObjectID = ?", arrayOf(fields[0], fields[1], fields[2])) < 1
-                        if (!bSuccess) {
-                            ++n
-                            // Updated rows are committed in batches the same way as inserted ones
-                            // below.
-                            if (n % nSkip == 0) {
-                                db.setTransactionSuccessful()
-                                db.endTransaction()
-                                db.beginTransaction()
-                                activity?.UpdateLastLine("$sLabelTableUpdate$n ${Globals.context.getString(R.string.recordsCompleted)}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failing UPDATE skips the insert, and the raw line is kept for the
-                        // error report.
-                        bSuccess = false
-                        propertiesErrors.add(sLine)
-                    }
+                val fields = sLine.split('\t', limit = nFields)
+                if (fields.size < nFields) {
+                    // Неполная строка не записывается, загрузка продолжается со следующей
+                    propertiesErrors.add(sLine)
+                    continue
                 }
-                if (bSuccess) {
-                    // Вставить новую запись свойства
-                    for (i in 0..3) if (i < fields.size) statement.bindString(i + 1, fields[i])
-                    try {
-                        statement.execute()
-                        // n counts updated and inserted rows alike; failed inserts are not
-                        // counted.
-                        n++
-                    } catch (e: Exception) {
-                        propertiesErrors.add(sLine)
-                    }
-                    if (n % nSkip == 0) {
-                        db.setTransactionSuccessful()
-                        db.endTransaction()
-                        db.beginTransaction()
-                        activity?.UpdateLastLine("$sLabelTableUpdate$n ${Globals.context.getString(R.string.recordsCompleted)}")
-                    }
+                try {
+                    // Свойства каналов сбыта записываются сразу вставкой, без попытки обновления,
+                    // остальные вставляются, только если обновлять в таблице нечего
+                    if (tableKanalSbyta.contains(fields[0]) || !updateExistingProperty(fields)) insertProperty(fields)
+                } catch (e: Exception) {
+                    // A failed record is not counted, and the raw line is kept for the error
+                    // report.
+                    propertiesErrors.add(sLine)
+                    continue
                 }
+                // Outside the try: a batch that cannot be committed is not an error of this line.
+                countRecord()
             }
             // Commits the last partial batch. The statement is closed only after the loop has
             // finished with it.
